In the order comment adapter, the rule for what counts as a suit is spelled out in two places: once for choosing the preview and once for filling the comment data. If one copy changes and the other does not, a row could show a suit picture with a single item's name. The surrounding code also fetches the same item and its comment bean by position over and over, which buries the few facts that matter. State the suit rule once and make the setup and binding code readable. Previews, comment data, text, grades and pictures must stay exactly as they are.

The condition that decides whether an item is a suit is a null check on `getSuit()` joined to an emptiness check on its suit id. It appears in `getView`, where it picks between composing the preview with mode "1" and mode "0", and again at the end of `initCommentBean`, where it decides whether the comment bean gets a suit id and the suit's name. The two copies agree today, but nothing ties them together. They answer the same question about the same item and should not be able to give different answers.

The second weakness is noise. Almost every statement in `initCommentBean` begins with `list.get(position).getOrderCommentBean()` and then fetches `list.get(position)` again to read the value being copied. The method is a plain mapping from an order item to its comment bean, yet the reader has to look past the lookups to find which field goes where. The constructor has the same habit with `list.get(i)`, reading back from the item the bean it has just put there.

I want the suit rule in one small private method taking the item, and I want the item and its bean held in locals wherever they are used repeatedly. `initCommentBean` then takes the item instead of a position, since the position is only ever a way to reach the item. The explanation of what makes an item a suit moves to the new method, and the comment in `getView` keeps only what is local to it, namely which mode each case uses.

A tempting further step is to merge the two preview branches, because both build a `WannaImageView`, turn on webp support and call `addPicsBlend`. I am leaving that alone. The suit branch also sets the unnormal blend flag, and the other branch tags the thumbnail with the position and gives the renderer a view index. Folding them together would mean either parameterising those differences or changing how one branch behaves, and neither belongs in a tidy-up that promises the same previews.

I would also have liked a local for the first goods entry, since `getGoods().get(0)` still recurs in the mapping. That needs the entry's type by name, and this class does not otherwise mention it, so it would bring in a new dependency for modest gain. With the item in a local, `item.getGoods().get(0)` is short enough to read, so I stop there.

Take an item with goods type 2, design "D7", sales id "1001" and no suit. Under the present lines `initCommentBean` looks the item up twelve times and leaves the bean with type 1, code "D7", custom flag 1, trade order id "1001", and the goods name and material code of the first goods entry; the suit condition stops at the null check. Under the new lines the item is handed in, the bean is fetched once, and the same setters run in the same order with the same values. `isSuit` returns false at the same null check, and the preview uses mode "0".

Now give that item a suit with id "S12" and the name "Set A". Both present conditions are true, so the preview uses mode "1", the bean gets suit id "S12", and "Set A" overwrites the goods name set just before. With the shared method both places get true from one definition and the result is identical. A suit object whose id is an empty string is the case most easily lost in a rewrite: it counts as no suit now, and it still does, because the emptiness check moves across whole.

Timing deserves some care. In `getView` I take the bean before `initCommentBean` runs, but that method only fills the bean and never replaces it, so the text, grade and picture list read further down come from the same object as before. The text watcher captures the call's position, as its comment says, and I leave the row's callbacks with their own lookups. Holding the bean in them would fix the choice of object at bind time instead of at event time, which is a different question from this one.

In the constructor an enhanced loop replaces the index, which is used there for nothing but lookups. The bean is still attached to the item before its picture list is checked, and an empty list still gets the one placeholder with tag 1. `OrderCommentActivity` creates the adapter as a subclass with itself and its list, and the constructor signature does not move, so that call needs no change. The methods whose shape does change are private.

A test should pin the mapping for three items: no suit, a suit with an empty id, and a suit with a real id. The first two should keep the goods name and get no suit id; the third should get both suit values. Running one item with goods type 2 and one with another type would cover the custom flag and the choice between design code and goods id. It is also worth asserting that a newly built adapter leaves each item with a bean that holds a placeholder picture.

@@ -50,12 +50,13 @@
     public OrderCommentAdapter(Context context, List<OrderBrandGoodsBean> list) {
         this.context = context;
         this.list = list;
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setOrderCommentBean(new OrderCommentBean());
+        for (OrderBrandGoodsBean item : list) {
+            OrderCommentBean commentBean = new OrderCommentBean();
+            item.setOrderCommentBean(commentBean);
             // A new bean with no images gets one entry with tag 1, the add-picture placeholder the
             // picture grid draws as its add button.
-            if (list.get(i).getOrderCommentBean().getCommentImgList().size() == 0) {
-                list.get(i).getOrderCommentBean().getCommentImgList().add(new OrderCommentBean.CommentImg(1));
+            if (commentBean.getCommentImgList().size() == 0) {
+                commentBean.getCommentImgList().add(new OrderCommentBean.CommentImg(1));
             }
         }
     }
@@ -89,13 +90,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        OrderBrandGoodsBean item = list.get(position);
+        OrderCommentBean commentBean = item.getOrderCommentBean();
+
         // 初始化commentBean里的商品数据
-        initCommentBean(position);
-
-        // An item counts as a suit only when it has a suit with a non-empty id; that case composes
-        // the preview with mode "1" and the other case with mode "0".
-        if (list.get(position).getSuit() != null && !TextUtils.isEmpty(list.get(position).getSuit().getSuitId())) {
-            ArrayList cts = MicroCustomizationStore.get().getComponentUrls(list.get(position).getGoods().get(0), "1");
+        initCommentBean(item);
+
+        // A suit composes the preview with mode "1" and any other item with mode "0".
+        if (isSuit(item)) {
+            ArrayList cts = MicroCustomizationStore.get().getComponentUrls(item.getGoods().get(0), "1");
             WannaImageView midleWannaImageView;
             midleWannaImageView = new WannaImageView(context);
             midleWannaImageView.setUnNormalBlendFlag(true);
@@ -114,7 +117,7 @@
                 }
             }, DisplayUtil.dip2px(160));
         } else {
-            ArrayList cts = MicroCustomizationStore.get().getComponentUrls(list.get(position).getGoods().get(0), "0");
+            ArrayList cts = MicroCustomizationStore.get().getComponentUrls(item.getGoods().get(0), "0");
             // 商品封面预览图
             viewHolder.orderCommentThumb.setTag(position);
             WannaImageView goodThumb;
@@ -149,8 +152,8 @@
         if (viewHolder.orderCommentWatcher != null) {
             viewHolder.orderCommentContent.removeTextChangedListener(viewHolder.orderCommentWatcher);
         }
-        if (!TextUtils.equals(list.get(position).getOrderCommentBean().getEvaluationContent(), viewHolder.orderCommentContent.getText())) {
-            viewHolder.orderCommentContent.setText(list.get(position).getOrderCommentBean().getEvaluationContent());
+        if (!TextUtils.equals(commentBean.getEvaluationContent(), viewHolder.orderCommentContent.getText())) {
+            viewHolder.orderCommentContent.setText(commentBean.getEvaluationContent());
         }
         // The watcher captures this call's position, which is why the old watcher must be removed
         // before a reused row gets a new item.
@@ -175,12 +178,12 @@
         radioButtonOnCheckedListener(viewHolder, position);
         // The row shows this position's grade, after its own listener is set, so a reused row
         // keeps no earlier item's grade and no earlier bean takes this one.
-        int grade = list.get(position).getOrderCommentBean().getEvaluationGrade();
+        int grade = commentBean.getEvaluationGrade();
         viewHolder.orderCommentRadioGroup.check(grade == 2 ? R.id.orderCommentBadRadioButton : grade == 4 ? R.id.orderCommentNiceRadioButton : R.id.orderCommentOrdinaryRadioButton);
 
         // A new picture adapter is built on every bind over the bean's own image list, so deletes
         // in the grid change the bean directly.
-        OrderCommentPicAdapter orderCommentPicAdapter = new OrderCommentPicAdapter(context, list.get(position).getOrderCommentBean().getCommentImgList());
+        OrderCommentPicAdapter orderCommentPicAdapter = new OrderCommentPicAdapter(context, commentBean.getCommentImgList());
         viewHolder.orderCommentGridView.setAdapter(orderCommentPicAdapter);
         viewHolder.orderCommentGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -200,27 +203,35 @@
      * Copies the first goods entry's data into the row's comment bean, so every item is expected
      * to have at least one goods entry with customization and material set.
      */
-    private void initCommentBean(final int position) {
-        list.get(position).getOrderCommentBean().setEvaluationType(1);
+    private void initCommentBean(OrderBrandGoodsBean item) {
+        OrderCommentBean commentBean = item.getOrderCommentBean();
+        commentBean.setEvaluationType(1);
         // Goods type 2 is recorded by its design code with isCustom 1; any other type is recorded
         // by goods id with isCustom 0.
-        if (list.get(position).getGoods().get(0).getGoodsType() == 2) {
-            list.get(position).getOrderCommentBean().setGoodsIdOrDesignCode(list.get(position).getGoods().get(0).getCustomization().getDesign());
-            list.get(position).getOrderCommentBean().setIsCustom(1);
+        if (item.getGoods().get(0).getGoodsType() == 2) {
+            commentBean.setGoodsIdOrDesignCode(item.getGoods().get(0).getCustomization().getDesign());
+            commentBean.setIsCustom(1);
         } else {
-            list.get(position).getOrderCommentBean().setGoodsIdOrDesignCode(list.get(position).getGoods().get(0).getGoodsId());
-            list.get(position).getOrderCommentBean().setIsCustom(0);
-        }
-
-        list.get(position).getOrderCommentBean().setTradeOrderId(list.get(position).getSalesId());
-        list.get(position).getOrderCommentBean().setGoodsName(list.get(position).getGoods().get(0).getGoodsName());
-        list.get(position).getOrderCommentBean().setMaterialCode(list.get(position).getGoods().get(0).getCustomization().getMaterial().getMaterialCode());
+            commentBean.setGoodsIdOrDesignCode(item.getGoods().get(0).getGoodsId());
+            commentBean.setIsCustom(0);
+        }
+
+        commentBean.setTradeOrderId(item.getSalesId());
+        commentBean.setGoodsName(item.getGoods().get(0).getGoodsName());
+        commentBean.setMaterialCode(item.getGoods().get(0).getCustomization().getMaterial().getMaterialCode());
         // For a suit, the suit id is added and the suit name replaces the goods name set just
         // above.
-        if (list.get(position).getSuit() != null && !TextUtils.isEmpty(list.get(position).getSuit().getSuitId())) {
-            list.get(position).getOrderCommentBean().setSuitId(list.get(position).getSuit().getSuitId());
-            list.get(position).getOrderCommentBean().setGoodsName(list.get(position).getSuit().getSuitNameCn());
-        }
+        if (isSuit(item)) {
+            commentBean.setSuitId(item.getSuit().getSuitId());
+            commentBean.setGoodsName(item.getSuit().getSuitNameCn());
+        }
+    }
+
+    /**
+     * An item counts as a suit only when it has a suit with a non-empty id.
+     */
+    private static boolean isSuit(OrderBrandGoodsBean item) {
+        return item.getSuit() != null && !TextUtils.isEmpty(item.getSuit().getSuitId());
     }
 
     // radioButton的点击事件
